Callers that want to react to a particular HTTP status have to reach into the raw response. That response is null for network and unexpected failures. A handler that checks for a 409, for example, throws a NullPointerException when the failure was a timeout or a parse error. Each caller also has to remember to check the kind first.

The exception should expose the HTTP status directly, in a form that is safe on every kind. There should also be simple tests for a specific status and for the 4xx and 5xx ranges. Non-HTTP failures report "no status" instead of crashing.

Today the exception keeps the Retrofit `Response` only when it is built through `httpError`. The `networkError` and `unexpectedError` factories pass null for it. The most direct way to learn the status is `getResponse().code()`, and its Javadoc already says the response is null for the other kinds. At least one presenter in the program calls `getResponse().code()` inside its `onError` without checking `getKind()` first. That handler breaks on anything but an HTTP error.

The weakness is in the exception's surface, not in the presenters. The exception has already done the sorting, so it knows whether a status exists. It is the natural place to answer "what status, if any" without making every caller reach into a possibly-null object.

I want four additions. The first is a status getter that returns the code for HTTP errors and a sentinel otherwise. The second is a predicate for "is this an HTTP error with exactly this code". The last two are range checks for client errors (400 to 499) and server errors (500 to 599). For the sentinel I use -1 and expose it as a public constant, so callers can compare against it by name. No real HTTP status is negative, so it cannot be confused with an answer from the server.

The getter checks both `mKind == Kind.HTTP` and `mResponse != null`. In this class only `httpError` sets a response, and that always comes with `Kind.HTTP`. The constructor is package-private, though, so some other class in the package could probably pair a response with another kind. Requiring both conditions keeps the rule "status only for HTTP errors" true whatever the constructor was given.

I considered returning an `Integer` or throwing when the kind is not HTTP. Throwing would just move the crash from one place to another. A boxed null invites the same mistake as the nullable response. A plain int with a named sentinel, plus predicates that are simply false for non-HTTP kinds, lets a caller write one condition and be done.

The predicate needs care at the edge. If it were written as `getCode() == code`, then calling it with -1 on a network error would answer true, which is nonsense. I guard it so the sentinel never matches. Because `NO_CODE` is negative, the range checks fall outside both windows on their own. The upper bounds are exclusive: 500 counts as a server error and not a client error, and 600 counts as neither.

Two examples. A `SocketTimeoutException` passed through `asRetrofitException` becomes a NETWORK error with a null response. Today `getResponse().code()` throws a NullPointerException on it. With the new methods, `getCode()` gives -1, `hasCode(409)` gives false, and `isClientError()` gives false. An `HttpException` wrapping a 409 response becomes an HTTP error. There `getCode()` gives 409, `hasCode(409)` gives true, `isClientError()` gives true and `isServerError()` gives false, while `getResponse().code()` still gives 409 as before.

Nothing existing changes. The factories, the sorting in `asRetrofitException`, the messages, the kinds and `getResponse()` all behave as now. The existing test assertions on `getKind()` and `getResponse().code()` keep passing. I update the class Javadoc to mention that the status can be read directly on any kind. I also add a pointer in the `getResponse()` Javadoc, so readers who only need the code are steered away from the nullable object. Migrating the presenter that calls `getResponse().code()` is a separate step that this change makes possible.

Tests should pin several things. An HTTP 409 reports 409, matches `hasCode(409)` and counts as a client error. A 503 counts as a server error only. A network error and an unexpected error both report `NO_CODE` and match neither `hasCode(409)` nor `hasCode(NO_CODE)`, and fall in neither range. An `HttpException` whose response is missing ends up UNEXPECTED, and it should also report `NO_CODE`.

@@ -9,7 +9,8 @@
  * A failed call sorted by kind: NETWORK when the server could not be reached or the connection
  * broke, HTTP when the server answered with a non-2xx status (the response is kept), UNEXPECTED
  * for anything else, such as a body that did not parse or an error thrown by the use case. The
- * original error stays the cause.
+ * original error stays the cause. The HTTP status can be read and tested on any kind; errors
+ * that are not HTTP errors report {@link #NO_CODE} and match no status.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -18,6 +19,11 @@
         HTTP,
         UNEXPECTED
     }
+
+    /**
+     * Returned by {@link #getCode()} when the error carries no HTTP status.
+     */
+    public static final int NO_CODE = -1;
 
     private final String mUrl;
     private final Response<?> mResponse;
@@ -70,10 +76,41 @@
     }
 
     /**
-     * The server's answer for HTTP errors; null for the other kinds.
+     * The server's answer for HTTP errors; null for the other kinds. Use {@link #getCode()} when
+     * only the status matters.
      */
     public Response<?> getResponse() {
         return mResponse;
+    }
+
+    /**
+     * The HTTP status code for HTTP errors; {@link #NO_CODE} for the other kinds.
+     */
+    public int getCode() {
+        return mKind == Kind.HTTP && mResponse != null ? mResponse.code() : NO_CODE;
+    }
+
+    /**
+     * Whether this is an HTTP error with the given status code. Safe to call on any kind.
+     */
+    public boolean hasCode(int code) {
+        return code != NO_CODE && getCode() == code;
+    }
+
+    /**
+     * Whether this is an HTTP error with a 4xx status.
+     */
+    public boolean isClientError() {
+        int code = getCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether this is an HTTP error with a 5xx status.
+     */
+    public boolean isServerError() {
+        int code = getCode();
+        return code >= 500 && code < 600;
     }
 
     public Kind getKind() {
